Saving and loading progress breaks on ordinary-looking fields in the area classes of StateLocationHelper. A private static boolean makes every full save throw. A static final boolean constant is saved without trouble, but every load then throws, so a player could be locked out at startup. Any boolean the compiler adds on its own, for example for assert statements, gets the same treatment. Only writable progress flags should be saved and loaded, and private flags should be saved like public ones. No existing key or value format may change.

The reflection scan collects every declared field of each direct nested class of StateLocationHelper whose type is the primitive boolean and that is static. Both the save and the load loop then read or write these fields with `getBoolean(null)` and `setBoolean(null, ...)`. The comment in the save loop admits the two conditions this depends on: the field must be accessible from this class, and it must not be final for loading. When either fails, the IllegalAccessException is rethrown as an IllegalStateException. These conditions are stated, but nothing checks them, and the filter does not enforce them.

Two cases show the damage. Suppose an area class declares `private static boolean OPENED`. A full save reaches `getBoolean` on it and throws. SettingsGameHUD calls `updateDatabaseFromData`, so saving from the settings screen fails. Now suppose an area class holds a constant such as `static final boolean DEBUG = false`. The save writes "AREA.DEBUG" as "false" with no error, because reading a final field is allowed. On the next start, ZombieActivity runs `updateDataFromDatabase`, `setBoolean` on the final field throws, and loading aborts before any later flag in the list is restored. Fields the compiler adds are a quieter version of the same trap. A class that uses `assert` gets a static final synthetic boolean named $assertionsDisabled, which the current filter takes for a progress flag.

A final field is not progress. It cannot change at runtime, so there is nothing to restore. I exclude final fields from the scan entirely, and I do not try to force them writable. Even after `setAccessible(true)`, `setBoolean` on a static final field still throws, so making such a field accessible would not help. Synthetic fields are excluded for the same reason: they are not flags the game declares. I put these rules in one small predicate, so the scan reads as a single question and the doc comment next to it can state the rules exactly.

Private fields are different. They are real flags that an area class may keep private, and skipping them would silently drop progress. That is worse than the current exception. Calling `setAccessible(true)` on each collected field lets the save and load loops read and write them the same way as public ones. Because the call happens inside `getStateFlags`, both loops benefit without any change to their bodies. The catch blocks stay, since `getBoolean` and `setBoolean` still declare IllegalAccessException. The comment above the save loop, however, becomes false and must be rewritten: the field no longer has to be accessible or non-final from the caller's side.

The saved format does not change. Keys are still built by `getStateFlagKey` as the simple class name, a dot and the field name, and values are still "true" or "false". Every flag that saves and loads correctly today gets exactly the same key and value. The one visible difference is that a final boolean is no longer written. A save that already holds such a key keeps the stale entry, but nothing ever read it successfully, so nothing depends on it. Private flags start being written under the key they would have had if they were public, so making a flag private or public later does not lose its value.

The class comment says the save covers every StateLocationHelper flag. I add one sentence there saying that constants and compiler-generated booleans are left out, so the description matches the filter. The getStateFlags comment changes from "every static boolean" to every static, writable boolean, and it notes the accessibility step.

For edge cases: a static Boolean wrapper or an int field is still ignored, as before. Non-static fields are still ignored. A `static volatile boolean` remains a flag, which is right, because volatile does not make it read-only. Deeper nested classes are still not scanned, and I leave that scope alone. If a security manager refused `setAccessible`, a SecurityException would surface. On the target platform app code may reflect on its own classes, so this should not happen.

A test should give StateLocationHelper, or a comparable fixture, a private flag and a final constant. It should then check that `updateDatabaseFromData` followed by `updateDataFromDatabase` round-trips the private flag's true value without an exception. It should also confirm that no key is written for the constant. The existing GameDriver and MainMenuScene tests, which call `updateDatabaseFromData` after setting options or the toolbar, should keep passing unchanged.

@@ -17,7 +17,8 @@
 
 /**
  * What the game saves: the two options, the toolbar and every StateLocationHelper flag. The values
- * live here and in StateLocationHelper; DataHelper only stores them.
+ * live here and in StateLocationHelper; DataHelper only stores them. Constants and booleans the
+ * compiler adds on its own are not flags and are left out.
  */
 public class MainSaveData {
 
@@ -65,9 +66,9 @@
 		}
 		try {
 			for (Field flag : getStateFlags()) {
-				// Each field must be accessible from this class, and for loading it must not be
-				// final. Otherwise getBoolean or setBoolean throws IllegalAccessException, which
-				// is rethrown unchecked.
+				// getStateFlags returns only writable fields and makes each one accessible, so
+				// IllegalAccessException, rethrown unchecked, only signals a failed reflection
+				// setup.
 				database.putValue(getStateFlagKey(flag), String.valueOf(flag.getBoolean(null)));
 			}
 		} catch (IllegalAccessException e) {
@@ -107,7 +108,8 @@
 	}
 
 	/**
-	 * Every static boolean of StateLocationHelper's area classes, so no flag can be left out.
+	 * Every static, writable boolean of StateLocationHelper's area classes, so no flag can be left
+	 * out. Each one is made accessible, so a private flag is saved like a public one.
 	 */
 	private static List<Field> getStateFlags() {
 		List<Field> flags = new ArrayList<>();
@@ -115,7 +117,8 @@
 		// so an int or Boolean field is not saved.
 		for (Class<?> area : StateLocationHelper.class.getDeclaredClasses()) {
 			for (Field field : area.getDeclaredFields()) {
-				if (field.getType() == boolean.class && Modifier.isStatic(field.getModifiers())) {
+				if (isStateFlag(field)) {
+					field.setAccessible(true);
 					flags.add(field);
 				}
 			}
@@ -129,4 +132,17 @@
 	private static String getStateFlagKey(Field flag) {
 		return flag.getDeclaringClass().getSimpleName() + "." + flag.getName();
 	}
+
+	/**
+	 * A static primitive boolean that is neither final nor synthetic. A final field cannot be set
+	 * when loading, even when accessible, and a synthetic one such as the $assertionsDisabled field
+	 * added for assert statements is not a progress flag.
+	 */
+	private static boolean isStateFlag(Field field) {
+		int modifiers = field.getModifiers();
+		return field.getType() == boolean.class
+				&& Modifier.isStatic(modifiers)
+				&& !Modifier.isFinal(modifiers)
+				&& !field.isSynthetic();
+	}
 }
